On the bind-account screen, a user who types the phone number and password still has to reach for the bind button. Pressing the keyboard's done or enter key on the password field does nothing. It should start the same bind attempt, with the same checks, as tapping the button.

Today the only way to start binding is the click handler on R.id.tv_bind, which calls bindAccount(). bindAccount() reads both fields, checks them, calls showProgress() and then UserAPI.bind. The password EditText has no editor-action handling. The keyboard action after typing the password therefore never starts a bind, even though that is the natural last step of the form. For example, with phone 13800000000 and password 12345, pressing done today starts nothing. With the new behaviour the same input shows the toast 密码至少为6位, exactly as a tap on the button would. With password 123456 it shows progress and sends the request.

The cleanest hook is initView(), which already does the screen's one-time setup. The views are probably bound by BaseActivity before initView() runs. I attach an OnEditorActionListener to tvPassword that calls bindAccount() directly. I do not simulate a click on the button, and I do not copy the validation. Everything therefore goes through one path, with the same toasts, the same progress dialog and the same success handling. I set IME_ACTION_DONE on the password field in code, so the keyboard offers done there without relying on the layout. I use an anonymous class to match the callback style already used for BaseUICallBack.

On edge cases, some hardware keyboards and IMEs report a plain enter key event with no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not bind twice. For any other action the listener returns false, so the default handling stays. The phone field is left alone, because done there should not submit a half-filled form. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. Sending IME_ACTION_DONE to the password field with an empty phone shows 请输入手机号. A short password shows 密码至少为6位. A valid pair reaches UserAPI.bind just as the button click does.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,20 @@
     @Override
     public void initView() {
         setCenterTitle("绑定账户");
+        // Pressing done/enter on the password field starts the same bind as the button.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
